A cart line has no way to know how many units it allows. Today every cart screen has to track purchase limits itself and flip the add and decrease button states by hand. Nothing stops a line from carrying a quantity that an item forbids, and nothing checks it. Each item should be able to record a minimum and maximum quantity. It should report whether its current quantity fits, pull the quantity back into range on request, and bring the two button flags in line with the quantity. Existing callers that never use limits must behave exactly as today.

The bean stores `number` as a plain int, and `setNumber` writes whatever it is given. The field comment says zero and negative values are accepted. The header comment says any limits on quantity are left to the callers. The two step flags, `isAddEnable` and `isDecreaseEnable`, both start true. Their own comment says the class never updates them from `number`. So knowledge of "can this line go up or down by one" lives entirely outside the item.

In the program, the cart adapter reads `isAddEnable()` and `isDecreaseEnable()` to enable its plus and minus buttons. Around its quantity update it calls `setAddEnable(true)` and `setDecreaseEnable(true)` by hand. It computes the new quantity as `getNumber() - 1`. Each screen that shows a cart line probably repeats this bookkeeping. None of them has anywhere on the item to put a per-item purchase limit.

I want the limit to travel with the line, so I am giving the item two more fields, `minNumber` and `maxNumber`. They default to 1 and `Integer.MAX_VALUE`. With those defaults, an item whose limits are never set treats every positive quantity as valid. The lower default of 1 matches what a cart line normally means. A line with zero units is a deletion, not a quantity. The upper default avoids inventing a ceiling nobody asked for.

The important constraint is that nothing existing changes behaviour. `setNumber` keeps storing any value, including ones outside the limits. Callers pass the result of `getNumber() - 1` straight through the cart centre, and they must keep getting back exactly what they stored. The step flags also stay where they are until someone explicitly asks to refresh them. A new item still reports add and decrease as true, and a caller that never touches the new methods sees no difference. I considered having `setNumber` clamp or refresh the flags automatically. That would silently change what the adapter sees after it sets both flags to true by hand, so I am keeping the new behaviour opt-in.

The new surface has four parts. `setNumberLimits` records both bounds together. Taking them as a pair means an intermediate state with min above max can never exist, which separate setters would allow. It throws `IllegalArgumentException` when the minimum exceeds the maximum, with a message naming both values, and leaves the old limits in place. It does not touch the current number. `getMinNumber` and `getMaxNumber` expose the limits. `isNumberWithinLimits` answers the inclusive range check. `clampNumberToLimits` moves an out-of-range number to the nearest bound and returns whether it changed anything, so a caller knows whether to push the new quantity to the server.

The flag refresh is a separate method, `refreshStepEnable`. It sets the add flag to `number < maxNumber` and the decrease flag to `number > minNumber`. I compare rather than add one, so a number already at `Integer.MAX_VALUE` cannot overflow into a negative value and wrongly enable the add button.

Out-of-range quantities need a deliberate answer, because `setNumber` still allows them. With limits 1 to 5 and a number of 0, the add flag becomes true (0 < 5) and the decrease flag becomes false (0 > 1 is false). With a number of 7, add is false and decrease is true. In both cases the step that would move the quantity further out is disabled, and the step back toward the range stays enabled. That seems the useful behaviour for a button pair. If min and max are equal and the number sits on them, both flags go false, which correctly shows a fixed-quantity line.

Here are concrete values. Take an item with number 3 whose limits are set to 1 and 3. Today its flags read true and true no matter what, and the plus button stays live even though the item should not go above three. After `refreshStepEnable`, it reads add false and decrease true. A fresh item with number 1 and default limits still reads true and true until the refresh. After the refresh it reads add true (1 < MAX_VALUE) and decrease false (1 > 1 is false). For a number of -2, `isNumberWithinLimits` is false. `clampNumberToLimits` sets it to 1 and returns true, and a second call returns false.

Three comments become false and need mending. The header no longer holds when it says the accessors have no derived values and that quantity limits are left to callers. It now says the item can record limits, and that only the helpers consult them, never `setNumber`. The `number` field comment gains the point that values outside the limits are also stored as given. The flag comment stops saying the class never updates the flags from `number`. It now explains that neither `setNumber` nor `setNumberLimits` touches them, and that they follow the quantity only when `refreshStepEnable` is called.

The class comment already warns that there is no declared serialVersionUID, and that changing the class shape breaks previously serialized instances. New fields and public methods do change the computed identifier. Cart items are probably only handed between screens within one running process, where both ends share the same class. It still has to be checked that nothing persists serialized cart lines across app versions. I am not adding an explicit serialVersionUID here, because that is a separate decision about stored data.

A test should pin down the following. A new item has limits of 1 and `Integer.MAX_VALUE` and both flags true. `setNumber(-1)` still stores -1. `setNumberLimits(5, 2)` throws and leaves the previous limits intact. `refreshStepEnable` gives the four flag combinations at min, at max, inside and outside the range, plus the `Integer.MAX_VALUE` case. `clampNumberToLimits` moves low and high values to the correct bound and returns false when nothing moved. It should also confirm that clamping does not itself change the flags.

Callers need no changes to keep working. A cart screen that wants per-item limits can set them when it builds the item. It would call `refreshStepEnable` after each successful quantity update instead of setting both flags to true by hand. That migration is for the screens to make at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopping-cart line as a plain serializable bean: identity, catalog and pricing fields
  * as strings, the quantity as an int, and five boolean flags for selection and button state. Each
- * accessor reads or writes its field directly with no checks or derived values, so any parsing of
- * prices or dates and any limits on quantity are left to the callers.
+ * accessor reads or writes its field directly with no checks, so any parsing of prices or dates is
+ * left to the callers. An item may also record the smallest and largest quantity it allows; these
+ * limits are only consulted by the helpers that check or clamp the quantity or refresh the add and
+ * decrease flags from it, never by setNumber.
  */
 package com.brilelia.lib.business.trade.cart;
 
@@ -45,10 +47,18 @@
     private String wireless_price;
 
     /**
-     * Quantity is stored as given; setNumber accepts zero and negative values, and nothing here
-     * consults the add or decrease flags before changing it.
+     * Quantity is stored as given; setNumber accepts zero and negative values and values outside
+     * minNumber and maxNumber, and nothing here consults the add or decrease flags before changing it.
      */
     private int number;
+
+    /**
+     * Smallest and largest quantity this line allows, both inclusive. They default to 1 and
+     * Integer.MAX_VALUE, so an item whose limits are never set treats any positive quantity as valid.
+     */
+    private int minNumber = 1;
+
+    private int maxNumber = Integer.MAX_VALUE;
 
     private String sale_begin;
 
@@ -65,8 +75,9 @@
     private boolean isDeleteEdit = false;
 
     /**
-     * Add and decrease start enabled, and the class never updates them from number, so any link
-     * between these flags and the quantity is kept by callers.
+     * Add and decrease start enabled. Neither setNumber nor setNumberLimits touches them; they follow
+     * the quantity only when refreshStepEnable is called, so callers that never call it keep the link
+     * themselves as before.
      */
     private  boolean isAddEnable = true;
 
@@ -184,6 +195,49 @@
         this.number = number;
     }
 
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Records the quantity range for this line. Both bounds are inclusive; a minimum above the
+     * maximum is rejected so the range can never be empty. The current number is left as it is.
+     */
+    public void setNumberLimits(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Tells whether the current number lies within minNumber and maxNumber, both inclusive.
+     */
+    public boolean isNumberWithinLimits() {
+        return number >= minNumber && number <= maxNumber;
+    }
+
+    /**
+     * Moves the number to the nearest limit when it lies outside minNumber and maxNumber and
+     * returns whether it changed. The add and decrease flags are not refreshed here.
+     */
+    public boolean clampNumberToLimits() {
+        if (number < minNumber) {
+            number = minNumber;
+            return true;
+        }
+        if (number > maxNumber) {
+            number = maxNumber;
+            return true;
+        }
+        return false;
+    }
+
     public String getSale_begin() {
         return sale_begin;
     }
@@ -244,4 +298,14 @@
         this.isDecreaseEnable = isDecreaseEnable;
     }
 
+    /**
+     * Sets the add flag to whether one more unit stays within maxNumber, and the decrease flag to
+     * whether one unit fewer stays within minNumber. A number already outside the range disables
+     * the step that would move it further out and keeps the step back towards the range enabled.
+     */
+    public void refreshStepEnable() {
+        isAddEnable = number < maxNumber;
+        isDecreaseEnable = number > minNumber;
+    }
+
 }
